The minus and plus counter symbols are drawn by two separate branches that repeat the same text call, colour, weight and flags and differ only in the symbol. Their shared styling should live in one place so the pair cannot drift apart.

Today variant 10 (MINUS_TEXT) and variant 12 (PLUS_TEXT) each have their own case in j. Each case runs the same skip check on `changed` and `composer.G()` and then makes the same E5_2.b call. Both calls pass k0.q_2.c and L0.A_2.h in the colour and weight slots and end with the trailing ints 196998, 0, 131034. The only difference is the literal "-" or "+". If someone later changes the colour, weight or flags of one symbol, they have to remember the other copy. The comment in case 10 already treats the two as one pair, so the code should say the same.

I will put both values on one branch by stacking `case 10:` and `case 12:`, and choose the symbol from `this.variant`. Java allows case labels out of numeric order, so case 11 (the zero) can stay where it is, between them. I also considered merging the zero into the same branch. It uses AccentColor, a font size of Z6.d_2.E(11) and different trailing ints, so folding it in would need more conditionals than it saves. The speed labels 21 to 23 are a similar group but a separate concern. The plain form labels could also be merged, but that is a much larger restructuring.

Inside the shared branch, only variants 10 and 12 can reach the ternary, so `this.variant == 10 ? "-" : "+"` covers both exactly. With variant 10 the call receives "-". With variant 12 it receives "+". Everything else is the same as today, including the skip path that calls `composer.U()` when `changed & 0xb` is 2 and `composer.G()` is true. The constants PLUS_TEXT and MINUS_TEXT keep their variant numbers, so callers that wrap them in a0.a_2 see no difference.

The comment in case 10 refers to "Minus here and plus in variant 12" as separate branches, so I will reword it to say they share the branch. A test should render MINUS_TEXT and PLUS_TEXT and check that they emit "-" and "+" with the same style, and that ZERO_TEXT still reaches its own case.

@@ -302,15 +302,18 @@
                     return unit;
                 }
             case 10:
-                {
-                    S.o_2 composer = (S.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        // Minus here and plus in variant 12 put k0.q_2.c and L0.A_2.h in the slots
-                        // that case 16 names color and fontWeight. The zero in variant 11 instead
-                        // gets AccentColor and a fontSize of Z6.d_2.E(11).
-                        E5_2.b("-", null, k0.q_2.c, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            case 12:
+                {
+                    S.o_2 composer = (S.o_2) composerArg;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+                        composer.U();
+                    } else {
+                        // Minus (variant 10) and plus (variant 12) share this branch and differ only
+                        // in the symbol. Both put k0.q_2.c and L0.A_2.h in the slots that case 16
+                        // names color and fontWeight. The zero in variant 11 instead gets
+                        // AccentColor and a fontSize of Z6.d_2.E(11).
+                        String symbol = this.variant == 10 ? "-" : "+";
+                        E5_2.b(symbol, null, k0.q_2.c, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196998, 0, 131034);
                     }
                     return unit;
@@ -323,17 +326,6 @@
                     } else {
                         E5_2.b("0", null, PlayerComposablesKt.AccentColor, Z6.d_2.E(11), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    S.o_2 composer = (S.o_2) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
-                        composer.U();
-                    } else {
-                        E5_2.b("+", null, k0.q_2.c, 0L, null, L0.A_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196998, 0, 131034);
                     }
                     return unit;
                 }
